My Account loads the subscription history twice on a normal first start, and the second load ignores the network and login checks. A logged-out user therefore sees "You are not logged in" while a request with an empty phone still goes out. Returning to the screen can also leave the history list and the empty view visible together.

Each time the screen comes to the foreground it should run the checks and send at most one request. Exactly one of spinner, list and empty view should show. A failed refresh should keep the list already loaded for the same phone.

The screen has two independent ways into the same request. onCreate checks the network, then checks that the stored phone is not empty, and only then calls fetchContentFromServer. onResume calls fetchContentFromServer with no check at all. Android always runs onResume after onCreate on a first start, so the checks in onCreate decide only whether there is an extra request, never whether there is one.

Take a logged-in user with the phone "0711", a working network and three history entries. Under the present lines, onCreate sends myAccount("0711") and onResume immediately sends it again. Both replies then fill the list, the second one replacing the adapter that the first one just created. The user gains nothing from the second request, and if both fail the "Try again later" toast is raised twice.

The checks matter more when they fail. With an empty phone and a working network, onCreate raises "You are not logged in", and then onResume calls myAccount(""), which is a request the check was written to prevent. With no network, onCreate raises "No internet connection", and then onResume sends a request that will most likely fail and raise "Try again later" as well. In both cases the spinner that onCreate shows goes away only because that unchecked request eventually ends in a callback.

The second problem is how the views are switched. Every branch of the callback hides progressBarMain and makes one layout visible, but no branch hides the other layout. If the first load fails, emptyLayout becomes visible. If the user leaves, comes back and gets three entries, contentLayout becomes visible too, and emptyLayout is still there. The opposite order has the same flaw: a failed refresh shows emptyLayout while contentLayout stays visible from the earlier success.

Both problems come from decisions that are repeated instead of made once. I want one method that decides whether a load may start, and one method that decides which of the three views is visible. Every outcome then goes through them, so a later change to a branch cannot forget to hide something.

For the first part I move the checks into loadHistory and call it from onResume only. The other option is to keep the load in onCreate and skip the first onResume with a flag. That needs extra state just to suppress a call, and it still leaves two entry points whose checks have to agree. onResume already covers both the first start and every return, so it is the natural single place. Setting up the views, the API client and the session stays in onCreate, which has finished by the time onResume runs.

For the second part I add showOnly, which takes one of progressBarMain, contentLayout and emptyLayout, makes it visible and sets the other two to GONE. Passing the view itself is enough here, because there are only three and each has a single meaning, so a separate type for screen states would add little. It does assume that the three views are not nested inside each other in the layout. That is probably the case, since the code already toggles them separately, but it should be checked in the layout file.

Once the switching is exclusive, I have to decide what a failed refresh shows. If it simply switched to emptyLayout, a user who had three entries on screen would lose them after a short network drop, and would see the same view as someone with no history. So showLoadFailed keeps contentLayout when historyAll still has entries and uses emptyLayout otherwise. In both cases it raises the toast, so the failure is not hidden. A successful reply with a null or empty list is different: it is a real answer from the server, so it replaces historyAll and leads to emptyLayout.

Keeping an old list is only right while it belongs to the current login. The msisdn field already holds the phone from the session, but nothing uses it for the request. I give it a clear purpose: it is the phone that historyAll was loaded for. loadHistory reads the session phone on each resume, and when it differs from msisdn it drops historyAll before anything else. A user who logs out and returns therefore gets "You are not logged in" with emptyLayout, not the previous history. The request then uses msisdn, so the phone that is checked and the phone that is sent are the same value.

The spinner needs a small rule as well. On a return with a list already loaded, covering the list with a spinner would be a step back, because today the list stays visible during a refresh. So loadHistory shows progressBarMain only when historyAll is null or empty. One visible difference is that a user who returns to the empty view now sees the spinner while the new load runs, which I think is more honest than an empty view during a load.

Working through the "0711" user again, the first start sends one request and ends with contentLayout alone. If that user returns without a network, the present lines send a request, and its failure adds emptyLayout next to the list. Under the new lines no request goes out, the toast reads "No internet connection", and the three entries stay on their own. With an empty phone and a working network, no request goes out at all, and the screen ends on emptyLayout with the login toast.

The order of the two checks stays the same, so an offline user who is also logged out still hears about the network first. The message texts stay too, including the try_again string and the error log for a non-2xx reply. What does change is that the two check messages can now appear on each return to the screen and not only when it is created. That follows from running the checks on every load, and for an offline return it takes the place of the generic failure toast.

Two things stay outside this work. A reply that is still on its way when the user leaves is not cancelled, so a quick return can still have two requests running, as it can today. A failure among them no longer puts the empty view next to a list that the other one delivered, which removes the worst effect. The non-null assertion on response.body() also stays as it is, because a successful status with no body is a separate question from how loads start and views switch.

The callers are unaffected: the fragment that opens this screen uses a plain intent without extras, and an existing test opens the activity directly. New tests should count the requests after a first start and expect exactly one, and expect none with an empty phone or no network. They should also run the sequences failure then success, success then failure, and success then an empty reply, and after each one check that exactly one of the three views is visible. A last case should change the stored phone between two resumes, let the second load fail, and expect emptyLayout.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's subscription history as a vertical list, loaded from the server using
- * the phone number stored in SessionManager. onCreate sets up the layout, API client and session
- * and shows the spinner. It starts a load only when the network is up and a phone is stored, while
- * onResume loads again without those checks. Each reply hides the spinner and then shows either
- * contentLayout with a filled adapter or emptyLayout.
+ * the phone number stored in SessionManager. onCreate sets up the layout, API client and session.
+ * Every load starts from onResume, and only when the network is up and a phone is stored. Exactly
+ * one of the spinner, contentLayout with a filled adapter and emptyLayout is visible at a time.
  */
 package com.obdafen.teleflix.ui.activity
 
@@ -41,9 +40,11 @@
     private var sessionManager: SessionManager? = null
     /**
      * Replaced on every successful reply by the server's subscriptionlog, which may be null. Null
-     * and empty both lead to the empty layout.
+     * and empty both lead to the empty layout. A failed load leaves it alone, so a list that is
+     * already on screen stays there.
      */
     private var historyAll: List<Subscriptionlog>? = ArrayList()
+    /** The phone that historyAll belongs to, empty when logged out. */
     private var msisdn = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,29 +58,30 @@
 
         myApi = RetrofitClient.getInstance(this).aPi
         sessionManager = SessionManager(this)
-        // Kept in msisdn, but fetchContentFromServer reads the phone from the session again
-        // instead of using this field.
-        msisdn = sessionManager!!.getPhone()
-
-        // Shown before the checks below. Every outcome of fetchContentFromServer's callback hides
-        // it again.
-        binding!!.progressBarMain.visibility = View.VISIBLE
         binding!!.packSubTv.text = sessionManager!!.getPackText()
 
-        //check internet connection
-        if (Common.isNetworkAvailable(this)) {
-            //checking session manager
-            if (sessionManager!!.getPhone().isNotEmpty()) {
-                // An empty phone string counts as logged out, so no request is sent from here.
-                fetchContentFromServer()
-            } else {
-                showToast(applicationContext, "You are not logged in")
-            }
+        binding!!.backBtnIv.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Runs the network and login checks and then requests the history. A list already on screen
+     * stays there until the reply, unless it belongs to another phone.
+     */
+    private fun loadHistory() {
+        val phone = sessionManager!!.getPhone()
+        if (phone != msisdn) {
+            historyAll = null
+            msisdn = phone
+        }
+        if (!Common.isNetworkAvailable(this)) {
+            showLoadFailed("No internet connection")
+        } else if (msisdn.isEmpty()) {
+            // An empty phone string counts as logged out, so no request is sent.
+            showLoadFailed("You are not logged in")
         } else {
-            showToast(applicationContext, "No internet connection")
+            if (historyAll.isNullOrEmpty()) showOnly(binding!!.progressBarMain)
+            fetchContentFromServer()
         }
-
-        binding!!.backBtnIv.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -87,15 +89,11 @@
      * which runs on the main thread on Android.
      */
     private fun fetchContentFromServer() {
-        val phone = sessionManager!!.getPhone()
-        val call = myApi!!.myAccount(phone)
+        val call = myApi!!.myAccount(msisdn)
         call.enqueue(object : Callback<MySubHestory> {
-            // Network and conversion errors end up here, and the empty layout also serves as the
-            // error view.
+            // Network and conversion errors end up here.
             override fun onFailure(call: Call<MySubHestory>, t: Throwable) {
-                binding!!.progressBarMain.visibility = View.GONE
-                binding!!.emptyLayout.visibility = View.VISIBLE
-                showToast(applicationContext, "Try again later")
+                showLoadFailed("Try again later")
             }
 
             override fun onResponse(call: Call<MySubHestory>, response: Response<MySubHestory>) {
@@ -105,23 +103,18 @@
                     val hestory = response.body()!!
                     historyAll = hestory.subscriptionlog
                     if (historyAll.isNullOrEmpty()) {
-                        binding!!.progressBarMain.visibility = View.GONE
-                        binding!!.emptyLayout.visibility = View.VISIBLE
+                        showOnly(binding!!.emptyLayout)
                     } else {
                         // Created only when there is data, so myAdpter stays uninitialized until
                         // the first non-empty reply.
                         myAdpter = MyAccountAdapter(applicationContext, historyAll!!)
                         binding!!.recyclerView.adapter = myAdpter
-                        binding!!.progressBarMain.visibility = View.GONE
-                        binding!!.contentLayout.visibility = View.VISIBLE
+                        showOnly(binding!!.contentLayout)
                     }
                 } else {
-                    // A non-2xx reply gets the same empty layout as a failure, plus a log of the
-                    // HTTP message.
-                    binding!!.progressBarMain.visibility = View.GONE
-                    binding!!.emptyLayout.visibility = View.VISIBLE
+                    // A non-2xx reply is treated like a failure, plus a log of the HTTP message.
                     showLogE("Error ${response.message()}")
-                    showToast(applicationContext, getString(R.string.try_again))
+                    showLoadFailed(getString(R.string.try_again))
                 }
             }
         })
@@ -129,9 +122,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate on the first start, so when onCreate's checks pass,
-        // that start sends two requests. This path skips the network and login checks.
-        fetchContentFromServer()
+        // This also runs right after onCreate on the first start, so no other place starts a load.
+        loadHistory()
+    }
+
+    /** Shows the given one of the spinner, contentLayout and emptyLayout and hides the others. */
+    private fun showOnly(view: View) {
+        val parts = listOf<View>(binding!!.progressBarMain, binding!!.contentLayout, binding!!.emptyLayout)
+        for (part in parts) {
+            part.visibility = if (part === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Keeps a list that is already loaded. Without one, emptyLayout serves as the error view. */
+    private fun showLoadFailed(message: String) {
+        showOnly(if (historyAll.isNullOrEmpty()) binding!!.emptyLayout else binding!!.contentLayout)
+        showToast(applicationContext, message)
     }
 
 }
